When the JSON object for a PrimaryButton contains "text", "action" or "metrics" twice, the adapter silently keeps the last value, so a malformed payload yields a button that looks valid. A label from one copy can end up beside an action from another, and nothing points at the bad data.

Code that constructs the adapter should be able to opt in to strict reading, where a second occurrence of any of these three keys fails with a JsonDataException giving the key and its JSON path. Without opting in, reading must stay as it is, and constructing the adapter from only a Moshi must keep working.

The read loop in fromJson calls selectName against options and dispatches on the index. Each of the three known branches assigns its local variable from the nested adapter and throws only when that adapter returns null. Nothing checks whether the variable already holds a value, and the comment above the when says so openly: a repeated key overwrites the earlier one. That is a reasonable default for a tolerant client, but it leaves no way to notice a payload that was assembled wrongly.

The consequence is specific to this object because its three fields belong together. If a producer merges two buttons into one object, the result can carry the text of one and the action of the other, and the adapter returns it as a normal PrimaryButton. All three fields are required, so the class is already strict about absent and null values. A repeated key is the remaining way for a known field to be wrong without any signal.

I want this to be an option and not a new default. Payloads with a repeated key parse today, and turning them into failures for everyone would change results for callers who never asked for it. A Boolean constructor parameter, rejectRepeatedKeys, defaulting to false, fits because the adapter is already configured once, through its constructor, and then used for many reads. A setting per call is not possible without leaving the fromJson signature that JsonAdapter prescribes.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, so Java code and reflective lookup would no longer find the one they use now. Moshi probably resolves this class by its name and then calls exactly that constructor, although this depends on how PrimaryButton is annotated and should be checked. Adding @JvmOverloads keeps the single-argument constructor in place, and I note the reason beside it so that nobody removes the annotation as decoration.

Detecting the repetition needs no extra state. Each branch throws as soon as its nested adapter returns null, so a local variable that is non-null at the start of a branch means the key was already read in this object, and a null one means it was not. A set of seen names or a bit mask would record the same fact a second time. The locals are created afresh in every fromJson call, so one adapter can read many buttons without the text of one counting against the next.

The check belongs before the nested adapter runs. At that point selectName has just consumed the name, so reader.path ends in the key in question, and no work is spent on a value that is going to be refused. The order also decides which error wins. With the option on, an object holding "text": "Buy" followed by "text": null reports the repetition. With it off, the same object still fails through Util.unexpectedNull, as it does now. I throw JsonDataException because the input is well-formed JSON whose content does not suit the type.

Take an object at the document root with "text": "Buy", then valid "action" and "metrics" values, then "text": "Pay". Under the present lines the second "text" replaces the first, and the button is built with "Pay". Under the new lines an adapter constructed from only a Moshi still gives "Pay". One constructed with rejectRepeatedKeys = true throws with the message "Key 'text' is repeated at $.text". An object in which each key occurs once gives the same button in both modes.

The strictness stops at the three keys this adapter knows. Unknown keys go to the -1 branch, which I leave alone, so repeating one of those is still ignored. That seems right, since an ignored key cannot make the button ambiguous. Repetition inside the nested action or metrics objects is a matter for the adapters resolved from moshi, and the parameter's documentation should say so, or a caller could assume that the whole tree is covered. toJson has no part in this, because it writes its fixed keys once.

A test should pin the default first: a repeated "text" yields the last value when only a Moshi is passed. With the option on, each of the three keys needs its own repeated case, because the three checks are separate, and each should assert the exception type and the path in the message. It should also cover a repeated unknown key being accepted, two consecutive buttons read by one strict adapter, and a lookup of the constructor by its single Moshi parameter.

@@ -5,16 +5,31 @@
  * object closes. All three fields are required and none has a default, so the plain constructor is
  * called directly. toJson writes the same three keys in that fixed order and rejects a null
  * instance.
+ *
+ * A known key that occurs twice in the same object is accepted by default and the last value wins.
+ * An adapter constructed with rejectRepeatedKeys = true fails on the second occurrence instead.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PrimaryButtonJsonAdapter(moshi: Moshi) : JsonAdapter<PrimaryButton>() {
+/**
+ * @param moshi resolves the adapters for the nested values.
+ * @param rejectRepeatedKeys when true, [fromJson] throws a [JsonDataException] if "text", "action"
+ * or "metrics" occurs more than once in the button object. Unknown keys are still ignored, however
+ * often they occur, and the nested objects follow the rules of their own adapters.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+// lookup rely on.
+class PrimaryButtonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<PrimaryButton>() {
 
     private val options = JsonReader.Options.of("text", "action", "metrics")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -34,18 +49,28 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Branch indices follow the options list. A repeated key simply overwrites the earlier
-            // value.
+            // Branch indices follow the options list. A repeated key overwrites the earlier value
+            // unless rejectRepeatedKeys is set. No branch ever stores a null, so a non-null local
+            // means that its key has already been read in this object.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && text != null) {
+                        throw repeatedKey("text", reader)
+                    }
                     text = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("text", "text", reader)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && action != null) {
+                        throw repeatedKey("action", reader)
+                    }
                     action = rechargeActionButtonAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("action", "action", reader)
                 }
                 2 -> {
+                    if (rejectRepeatedKeys && metrics != null) {
+                        throw repeatedKey("metrics", reader)
+                    }
                     metrics = metricsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("metrics", "metrics", reader)
                 }
@@ -67,6 +92,12 @@
         )
     }
 
+    // Must be called right after the name has been read and before its value, while the reader's
+    // path still ends in the repeated key.
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$key' is repeated at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: PrimaryButton?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
